The manifest reader only recognises entries whose digest line is SHA1-Digest:. Manifests signed with SHA-256, or other common algorithms such as MD5, produce no resources at all. An entry that carries two digests could also throw the name/digest pairing out of step. Entries should be found whichever of the usual digest algorithms the manifest uses, and each name should pair with its own digest.

The constructor flattens the whole manifest into one string. Lines are joined with no separator, continuation lines lose their leading space, and only identifier characters plus / . : - and space are kept. It then uses two matchers. One finds "Name: " and the other finds the literal "SHA1-Digest:". The text between a name match and the next hash match becomes a resource, with / replaced by |. Because the hash pattern is fixed to SHA1, a manifest signed with SHA-256 never matches. For the flattened text "Name: img/a.pngSHA-256-Digest: xyz", the loop ends straight away and nothing is added, so every resource under that root goes missing.

Widening the pattern to something generic like "[A-Za-z0-9-]+-Digest:" looks tempting, but it breaks on the joined text. The name runs straight into the digest attribute, so the character class would eat the tail of the file name. In the example above it would start at "pngSHA-256" and cut the resource down to "img/a.". I would rather list the algorithm names a jar manifest actually uses: SHA-256, SHA-384, SHA-512, SHA-1, SHA1, SHA and MD5, each followed by "-Digest:". The longer alternatives go first so the intent is clear, even though regex backtracking would cope with any order.

Once more than one digest name is accepted, the existing loop has a second weakness. It advances matcherName and matcherHash independently, so it assumes exactly one digest per entry. Jars signed with several algorithms carry lines like "SHA1-Digest: p" followed by "SHA-256-Digest: q" for the same entry. With independent advancing, the second name would pair with the first entry's second digest, and the substring would run backwards and throw. So the loop has to resynchronise. After each name it looks for the first digest that starts at or after matcherName.end(). The next name search then starts from that digest's end, using find(int), which resets the matcher and searches from the given index. Any extra digests of the same entry are simply skipped, because the next "Name: " lies beyond them. For "Name: a/b.txtSHA1-Digest: pSHA-256-Digest: qName: c/d.txtSHA1-Digest: r", the new code yields "a|b.txt" and then "c|d.txt".

SHA1-only manifests behave as before. Each name still takes the text up to the next "SHA1-Digest:", and the stored form with | is unchanged. That matters because StandardProvider builds a ManifestHandler from a stream and probably passes the references on to ResourceReference.add in that format. The loop still ends when either matcher runs out, so a trailing name with no digest is ignored just as today. The comments that mention only "SHA1-Digest:" have to be reworded so they stay true.

Tests should cover a SHA-256-only manifest, which should yield img|a.png from the example. They should also cover an entry with both SHA1 and SHA-256 digests followed by a second entry, which should yield exactly two resources in order. A plain SHA1 manifest should give the same list as now.

@@ -64,21 +64,27 @@
 
 		String str = sb.toString();
 		
-		// retrieve filenames between "Name: " and the following "SHA1-Digest:"
+		// retrieve filenames between "Name: " and the following digest attribute, whichever of the
+		// usual algorithms signed the jar (SHA1-Digest:, SHA-256-Digest:, MD5-Digest: and so on);
+		// the algorithm names are listed explicitly because the joined text runs the file name
+		// straight into the digest attribute
 		Pattern patternName = Pattern.compile( "Name: "      );
-		Pattern patternHash = Pattern.compile( "SHA1-Digest:");
+		Pattern patternHash = Pattern.compile( "(SHA-256|SHA-384|SHA-512|SHA-1|SHA1|SHA|MD5)-Digest:");
 		
 		Matcher matcherName = patternName.matcher( str );
 		Matcher matcherHash = patternHash.matcher( str );
 		
-		// Each Name: match pairs with the next SHA1-Digest: match, ending when either runs out:
+		// Each Name: match pairs with the first digest after it, ending when either runs out:
 		// Name: img/a.png followed by SHA1-Digest: abc leaves img/a.png between them, stored as
-		// img|a.png.
-		while(matcherName.find() && matcherHash.find())
+		// img|a.png. The next name is searched for after that digest, so further digests of the
+		// same entry (e.g. SHA1-Digest: and SHA-256-Digest: together) are skipped.
+		int searchFrom = 0;
+		while(matcherName.find(searchFrom) && matcherHash.find(matcherName.end()))
 		{
 			String tmp = str.substring(matcherName.end(), matcherHash.start());
 			String rep = tmp.replace("/","|");
 			resources.add(rep);
+			searchFrom = matcherHash.end();
 		}
 	}
 
